Order entries expose `timeSetCount` through a getter, but nothing can ever set it. Every entry, whether parsed from order list data or built by hand, reports 0 for it. It should be settable like the other fields so the value it carries reaches whoever reads it.

Every field in this class has a getter and a setter except `timeSetCount`. It has `getTimeSetCount` but no matching setter, and the field is private. The field comment calls it a primitive int that reads 0 when unset, but in practice it is never set at all. The order fragment builds its list from JSON, which probably binds properties through setters. So a response carrying `"timeSetCount":3` probably yields an entry whose `getTimeSetCount()` still returns 0, while `count`, parsed the same way, comes through. A test or screen that builds an entry by hand has no way to give it a value either.

The natural fix follows the shape of the rest of the class: a plain `setTimeSetCount(int)` that stores the value unchanged. It sits in alphabetical order next to the other setters, between `setTeacherName` and `setUserId`. I could instead make the field public or hand it through a constructor, but both would break the uniform bean style that the JSON binding and the existing callers rely on. Adding validation, such as rejecting negatives, would also be out of step, since `count` accepts any int and the header promises no checks.

Nothing else in the class changes. The field already exists, so the serialized form stays the same and `serialVersionUID` can stay at 1L. Getters and names used elsewhere keep working. A reader that never sets the value still sees 0, because it remains a primitive int. I will extend the field comment so it no longer reads as if the value can only come from the default, and so it says the setter does no range check.

A test should pin down that `setTimeSetCount(5)` followed by `getTimeSetCount()` gives 5, and that 0 and negative values pass through unchanged. It is also worth checking that parsing a JSON object containing `"timeSetCount":3` into this class now gives 3 where it gives 0 today. Entries with no such key should still read 0.

@@ -49,7 +49,9 @@
 	private String teacherHeadImage;
 	private String teacherName;
 	/**
-	 * timeSetCount is a primitive int like count, so it reads 0 when unset.
+	 * timeSetCount is a primitive int like count, so it reads 0 when unset. It has a setter like
+	 * every other field, so bean-style binding such as JSON parsing, and callers building an entry
+	 * by hand, can fill it; the value is stored unchanged with no range check.
 	 */
 	private int timeSetCount;
 	private String userId;
@@ -156,6 +158,9 @@
 	public void setTeacherName(String teacherName) {
 		this.teacherName = teacherName;
 	}
+	public void setTimeSetCount(int timeSetCount) {
+		this.timeSetCount = timeSetCount;
+	}
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
